The pages this builder frame have no head section, so the character encoding is never declared. The header page in particular is just html, body and a div. Letters outside ASCII, common in lexicon text and translated labels, can be misread by a viewer that guesses the encoding. The base class also has no way to write a title, or to put styles in the head as inline rules or as a stylesheet link, so each builder has to assemble that markup itself. The base should provide the head of a page, and the header page should use it.

Today the frame helpers cover only the outer elements. `beginHtml` writes `<html>`, `beginBody` writes `<body>`, and `endBody` and `endHtml` close them. Nothing writes a `<head>`. `formatHeader` strings those four calls around a single div, so `formatHeader("Dictionary")` returns `<html>`, `<body>`, `<div>Dictionary</div>`, `</body>` and `</html>`, each followed by `newLine`. Nothing in that page states its encoding. A browser or embedded viewer then falls back on its own guess, and the accented and non-Latin characters a lexicon is full of are exactly what such a guess gets wrong.

Styles have the same gap. The class has a `useInlineStyles` switch that says styles go into the page, and `appendFontFaces` writes @font-face rules into any StringBuilder. But nothing in the base turns those rules into a `<style>` element. Nothing writes the stylesheet link the switch implies when it is false. The entry formatter checks `useInlineStyles()` and calls `appendFontFaces` itself, so it probably builds its own style block by hand. I want the base to own that decision so a builder only supplies the CSS text.

I will keep `beginHtml`, `beginBody`, `endBody` and `endHtml` exactly as they are. The entry formatter calls them directly and writes its own markup in between. Adding a head inside `beginHtml` would likely give its pages two heads, or a head after its style rules. The head therefore comes as new, separate pieces. `beginHead` writes `<head>` and a `<meta charset='...'>` line, and `endHead` closes it. `appendTitle` writes a `<title>` element, or nothing at all when the title is null or empty, because a page without a meaningful title is better off with no title element than an empty one.

The encoding comes from `getCharset`, which returns "UTF-8". That can encode every character Java strings hold and is what a viewer will most likely be handed. Making it a method, like `getFontFolder`, lets a builder that writes files in another encoding say so without touching the head logic. I am deliberately not making it a mutable field, so the style stays the same as the other overridable settings in this class.

`appendStyles` takes the CSS as a string and respects `useInlineStyles()`. When styles are inline and there is CSS, it writes `<style type='text/css'>`, the rules, and `</style>`. It adds a trailing `newLine` only if the rules do not already end with one. The output of `appendFontFaces` does end with one, so those rules are not followed by a blank line. When styles are inline but the CSS is null or empty, it writes nothing, since an empty style element carries no information. When styles are not inline, it writes a `<link rel='stylesheet'>` to `getStylesheetName()`, which defaults to "styles.css", and ignores the CSS passed in. In that mode the rules belong in the file, and writing that file is not this class's job.

To feed `appendStyles` without every caller creating its own buffer, `makeFontFaces` wraps `appendFontFaces` around a fresh StringBuilder and returns the text. It goes through the existing method rather than copying the loop, so a subclass that overrides `appendFontFaces` gets its rules into the head too. The settings argument is passed straight through, and the comment that the settings are not used stays true.

For the common case, `beginDocument(title, css)` chains `beginHtml`, `beginHead`, `appendTitle`, `appendStyles`, `endHead` and `beginBody`. `endDocument` chains `endBody` and `endHtml`. `formatHeader` switches to this pair with a null title and null CSS. `formatHeader("Dictionary")` then gives `<html>`, `<head>`, `<meta charset='UTF-8'>`, `</head>`, `<body>`, `<div>Dictionary</div>`, `</body>` and `</html>`, one per line. The div and the body around it are unchanged. Only the head is new.

The header page's text may contain markup, so I do not reuse it as the title. A `<title>` holding tags would show them literally. `appendTitle` writes whatever plain string it is given as is, and the header page simply has no title.

One case changes the header page in a way a caller could notice. If a subclass overrides `useInlineStyles()` to return false, the header page now carries a stylesheet link, because null CSS only suppresses output in inline mode. I think that is right: a builder that keeps its styles in a file wants every page, the header included, to pick them up. With the default of true, no style element or link appears on the header page.

The risk in adding protected members to a base class is a clash with a subclass that already declares a method with the same name and parameters but weaker access or another return type. The entry formatter defines methods such as `openBlock` and `closeBlock`. Whether it also has a `beginHead`, `appendStyles` or `getCharset` still has to be checked before this lands. Probably it does not, since it relies on the base for `beginHtml` and friends. Nothing the entry formatter calls today changes signature or output, so its pages stay byte for byte the same.

The class comment describes the builder as appending "the page frame". I will say there that the frame now includes the head, so the next reader knows where the encoding and styles come from. The `formatHeader` comment needs the same adjustment, since the page no longer holds the text alone structurally, even though it still shows only that text.

A test should pin the exact header page for a sample text, including the meta line, and that `appendStyles(null)` writes nothing while inline styles are on. It should check that a subclass returning false from `useInlineStyles()` gets the link and not the rules. It should also check that `appendStyles` on the output of `makeFontFaces` for one font yields the style tags around exactly one @font-face line, with no blank line before `</style>`. A last check should confirm that `appendTitle` with an empty string leaves the buffer untouched.

@@ -7,7 +7,7 @@
 
 /**
  * Base of the HTML builders: an output buffer and the helpers that append lines, spans and the
- * page frame to it.
+ * page frame to it, including a head that declares the encoding and carries the title and styles.
  */
 public abstract class BaseHtmlBuilder {
 
@@ -65,10 +65,87 @@
     }
 
     /**
+     * Opens the head section and declares the character encoding of the page.
+     */
+    protected void beginHead() {
+        appendLine("<head>");
+        appendLine("<meta charset='" + getCharset() + "'>");
+    }
+
+    protected void endHead() {
+        appendLine("</head>");
+    }
+
+    /**
+     * Appends the page title as given. Nothing is written for a null or empty title.
+     */
+    protected void appendTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        appendLine("<title>" + title + "</title>");
+    }
+
+    /**
+     * Opens a complete page: html, the head with encoding, title and styles, and the body.
+     */
+    protected void beginDocument(String title, String css) {
+        beginHtml();
+        beginHead();
+        appendTitle(title);
+        appendStyles(css);
+        endHead();
+        beginBody();
+    }
+
+    /**
+     * Closes a page opened with beginDocument.
+     */
+    protected void endDocument() {
+        endBody();
+        endHtml();
+    }
+
+    /**
      * Styles are written into the page itself rather than linked from a stylesheet file.
      */
     protected boolean useInlineStyles() {
         return true;
+    }
+
+    /**
+     * The character encoding declared in the head of every page.
+     */
+    protected String getCharset() {
+        return "UTF-8";
+    }
+
+    /**
+     * The stylesheet file linked from the head when styles are not written inline.
+     */
+    protected String getStylesheetName() {
+        return "styles.css";
+    }
+
+    /**
+     * Appends the styles of the page: the given rules in a style element when styles are inline
+     * (nothing when there are no rules), otherwise a link to the stylesheet file, in which case
+     * the rules are not written.
+     */
+    protected void appendStyles(String css) {
+        if (useInlineStyles()) {
+            if (css == null || css.isEmpty()) {
+                return;
+            }
+            appendLine("<style type='text/css'>");
+            html.append(css);
+            if (!css.endsWith(newLine)) {
+                html.append(newLine);
+            }
+            appendLine("</style>");
+        } else {
+            appendLine("<link rel='stylesheet' type='text/css' href='" + getStylesheetName() + "'>");
+        }
     }
 
     /**
@@ -87,6 +164,15 @@
         }
     }
 
+    /**
+     * Returns the @font-face rules of the fonts as one block of CSS, ready for appendStyles.
+     */
+    protected String makeFontFaces(FontList fonts, String folder, FontSettings settings) {
+        StringBuilder sb = new StringBuilder();
+        appendFontFaces(fonts, folder, settings, sb);
+        return sb.toString();
+    }
+
     protected int getCssOptions() {
         return 0;
     }
@@ -107,15 +193,13 @@
     }
 
     /**
-     * Returns a page that shows the text alone.
+     * Returns a page that shows the text alone, with a head that declares the encoding.
      */
     public String formatHeader(String text) {
         html.setLength(0);
-        beginHtml();
-        beginBody();
+        beginDocument(null, null);
         appendLine("<div>" + text + "</div>");
-        endBody();
-        endHtml();
+        endDocument();
         return html.toString();
     }
 }
